Several tests of the ranks screens can look before the thing they check is there. A cover counts as loaded as soon as its view holds anything but the placeholder. The failed-load test would also accept a load that was only cancelled. Row and ad checks read the list and the ad slots without waiting for them. Such tests can fail by timing or pass for the wrong reason. Each check should wait for the thing it is about, and the failed-load test should accept only a real failure. No existing check may be dropped or loosened.

The common thread is that these tests treat a nearby signal as proof of the thing they want to check. `isPlaceholder` compares the resource a drawable was created from with `ic_rank_placeholder`, and both cover tests wait for that to turn false. That is a statement about what the view does not hold. The tests need a positive statement, namely that Glide has delivered a cover into this view.

The two differ in real cases. Suppose `ivRank4` holds a drawable from some other resource when the test first looks. Today `!isPlaceholder(cover)` is true at once, the wait ends, and the next line casts the drawable to `BitmapDrawable` and compares its middle pixel with the colour of "ring5". The result is a cast error or a wrong colour, and neither points at the cause. If the view holds no drawable at all, `shadowOf(view.drawable)` is handed null, which probably throws inside the wait instead of letting it go on.

Glide already offers the positive signal, and the failed-load test already reaches for it: the view's current request sits under `glide_custom_view_target_tag`. I can read that tag in one helper, as a nullable `Request`, and wait until the request is complete and the drawable is not the placeholder. In the first example the tag is null before any load, so `coverRequest(view)?.isComplete == true` is false and the wait goes on. The null drawable case goes away as well, because the drawable is only inspected once a request has completed.

I keep the placeholder comparison in the condition instead of replacing it. The request alone would probably be enough, but the old condition is a check in its own right and nothing here should get looser. The lookup also has to happen afresh on every poll. A screen may start one load and then another, and a request captured too early could be one that has since been replaced and never completes.

The failed-load test has a subtler hole. It waits until the request for the bad URL is no longer running, asserts that it is not complete, and concludes that it failed. A request can also stop because it was cleared, which happens when another load goes into the same view. Clearing hands the placeholder back to the view too. So a cancelled request gives `isRunning` false, `isComplete` false and `isPlaceholder` true, and the test passes today although no load has failed.

Asserting that `isCleared` is false closes that. For a genuine failure it is false and the test passes as before; for a cancelled request it is true and the test stops there. I considered asserting on a failed state directly, but as far as I know Glide's `Request` interface does not offer that in every 4.x release, so ruling out the two other ways to stop is the steadier route. The comment claiming that stopping without completing means failure is wrong as it stands and has to be corrected with it.

Here the request must be captured once, right after `invoke`, and not looked up on each poll. The test is about that particular load. If something replaced it, a fresh lookup would quietly move the test on to the new request, while the captured one reports that it was cleared. If `invoke` started no load at all, the tag would still hold the earlier, completed request, and `assertFalse(request.isComplete)` catches that already.

The list test has a plain race. The adapter can report its items and their view types before `RecyclerView` has laid anything out, and `findViewHolderForAdapterPosition` gives null until it has. With 12 items counted and no layout pass yet, the present lines evaluate `null!!` at position 0 and die with a null pointer error that says nothing about rings. The empty-rank test knows this and puts the holder in its wait condition, but the list test does not.

I want one way to get a row: wait until the holder for a position exists, then return its `itemView`. For the case above, that waits through the layout pass and then compares the title of row 0 as before. I would not scroll inside it. The positions in use, 0 and 3, are read without scrolling today, and moving the list would bring recycling into tests that are not about it. A row that never appears makes the wait run out, which is a clearer failure than a null.

The ad slots deserve the same care. In the tile test `flAd` is counted right after the cover has been checked, but a cover arriving says nothing about whether the feed ad has. The list test counts the children of row 3 as soon as it has the row. If an ad comes later, both see 0 where they expect 1. Waiting for at least one child and then asserting exactly 1 handles the late ad and still rejects two ads in the slot at that moment. It cannot catch a second ad that turns up afterwards, and neither can the present check.

The empty-rank test can use the same row helper, but splitting its wait needs thought. Today the count of 1 and the presence of the holder are tested in the same poll. If I wait for the count and then for the row, the count could change in between. So after getting the row I assert that the count is still 1, and only then read the text. That keeps the two facts tied together, and the expected text does not change.

All of this stays inside the test class as private helpers built on the inherited `waitFor`, with no new imports, since `Request`, `RecyclerView` and `View` are in use already. The expected values stay as they are: the "ring5" colour, the ad positions 3 and 9, the first title and the one child per slot. What changes is when each is read and, for the failed load, what counts as proof. The remaining thing to confirm is that `ivRank4` is loaded through Glide straight into the view, as `ivRank3` is; the existing comment about its cover says so.

@@ -32,9 +32,45 @@
 class XreeRankActivityTest : AppTest() {
     /**
      * A drawable that Glide builds from a loaded cover was not made from a resource, so this turns
-     * false once the cover replaces the placeholder.
+     * false once the cover replaces the placeholder. It is false for any other drawable too, so on
+     * its own it does not show that a cover has loaded: waitForCover asks Glide as well.
      */
     private fun isPlaceholder(view: ImageView) = shadowOf(view.drawable).createdFromResId == R.drawable.ic_rank_placeholder
+
+    /**
+     * Glide keeps the view's current request under this tag. There is none until the first load
+     * begins, and each later load puts its own request in place of the one before.
+     */
+    private fun coverRequest(view: ImageView) =
+        view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?
+
+    /**
+     * Waits until Glide has put a cover into the view. The request is looked up on every try, as a
+     * newer load may have replaced it, and it is asked first, as the view may hold no drawable
+     * before a load.
+     */
+    private fun waitForCover(view: ImageView) {
+        waitFor { coverRequest(view)?.isComplete == true && !isPlaceholder(view) }
+    }
+
+    /**
+     * Waits until the list has laid out the row at this position and gives the row's view. The
+     * adapter can count an item before the layout makes its holder, and until then
+     * findViewHolderForAdapterPosition gives null.
+     */
+    private fun waitForRow(list: RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for the ad to arrive in its slot, and checks that it is the only one there. Neither a
+     * loaded cover nor a laid out row means that the ad has come too.
+     */
+    private fun waitForAd(slot: ViewGroup) {
+        waitFor { slot.childCount > 0 }
+        assertEquals(1, slot.childCount)
+    }
 
     @Test
     fun theXreeHomeTabOpensTheRanks() {
@@ -64,13 +100,13 @@
         }
         // rank 4's first ring is ring 5: its cover (one colour, from its name) comes from the server through Glide
         val cover = activity.findViewById<ImageView>(R.id.ivRank4)
-        waitFor { !isPlaceholder(cover) }
+        waitForCover(cover)
         val bitmap = (cover.drawable as BitmapDrawable).bitmap
         // The server paints a cover in the colour "ring5".hashCode() and 0xFFFFFF. The pixel is
         // masked the same way because getPixel also carries the alpha byte.
         assertEquals("ring5".hashCode() and 0xFFFFFF, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) and 0xFFFFFF)
         // the feed ad sits in flAd
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.flAd).childCount)
+        waitForAd(activity.findViewById<ViewGroup>(R.id.flAd))
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -81,16 +117,19 @@
         val cover = activity.findViewById<ImageView>(R.id.ivRank3)
         // The first cover must finish loading first, so that a placeholder seen later can only
         // come from the failed load.
-        waitFor { !isPlaceholder(cover) }
+        waitForCover(cover)
         // not an image: Glide's load fails and the tile shows the placeholder
         LoadImage3(DataBindingUtil.bind<ActivityRankXreeBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)))
             .invoke(server.url + "no/such/cover")
-        // Glide keeps the view's current request under this tag, and right after invoke that is
-        // the request for the bad URL.
-        val request = cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+        // Right after invoke the view's current request is the one for the bad URL. It is kept, not
+        // looked up again, so that a load that replaced it could not stand in for it.
+        val request = coverRequest(cover)!!
         waitFor { !request.isRunning }
-        // A request that has stopped running without completing has failed.
+        // A request stops running when it completes, fails or is cleared. Clearing, as another load
+        // into the view would do, puts the placeholder back too, so only a request that is neither
+        // complete nor cleared shows that the load failed.
         assertFalse(request.isComplete)
+        assertFalse(request.isCleared)
         assertTrue(isPlaceholder(cover))
     }
 
@@ -106,10 +145,10 @@
         // Ten rings and two ads make 12 items. The ads, with view type 2, sit at 3 (after rings 0
         // to 2) and at 9 (after rings 4 to 8).
         assertEquals(listOf(3, 9), (0 until 12).filter { list.adapter!!.getItemViewType(it) == 2 })
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // So far only the adapter was asked. The rows themselves may still have to be laid out.
+        val first = waitForRow(list, 0)
         assertEquals("孤勇者", first.findViewById<TextView>(R.id.tvTitle).text)
-        val ad = list.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup
-        assertEquals(1, ad.childCount)
+        waitForAd(waitForRow(list, 3) as ViewGroup)
     }
 
     @Test
@@ -117,10 +156,10 @@
         val intent = Intent(app, RankDetailActivity::class.java).putExtra("type", 99)
         val activity = Robolectric.buildActivity(RankDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The holder is also awaited, because findViewHolderForAdapterPosition gives null until
-        // the list has been laid out.
-        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val empty = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.q1)
+        waitFor { list.adapter!!.itemCount == 1 }
+        val empty = waitForRow(list, 0).findViewById<ViewGroup>(R.id.q1)
+        // The count could change while the row is awaited, so it is checked again beside the row.
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals("暂无数据", (empty.getChildAt(0) as TextView).text)
     }
 }
